The five calls in RepoNode all repeat the same scaffolding: a block body holding a single return, a requestHttp block, and the full EngineerRetrofit.apiService path. The only parts that differ, the endpoint and its request model, sit several levels deep, which makes them hard to compare and invites copied boilerplate with every new endpoint. Please reduce this repetition so that each method shows little more than its endpoint and request. Method signatures, the values sent, the moment the service is obtained and the returned NetResult must all stay as they are.

Every method in RepoNode does the same thing. It opens a block body, returns the result of requestHttp, and inside that block reaches through EngineerRetrofit.apiService to one endpoint, passing headerMap and a request model. The return type is already declared on each signature, so the block body and the return keyword tell the reader nothing. The service path is spelled out five times although it never varies.

The cost is mostly in reading. In checkTimeSlot, the only informative parts are the endpoint name and ReqCheckTimeSlotParam(orderNo, date, timeSlot), yet they are spread over eight lines from the return type to the closing brace. In appointmentFailSubmit, the constructor arguments sit five indentation levels deep. That call depends on argument order, so it is the one where I most want the argument list to be easy to compare with the parameters.

I see two separate repetitions, and I handle each with the smallest tool that fits. The wrapper goes away by giving each function an expression body, so that the declared return type is followed directly by requestHttp. The repeated service path goes behind one private property, engineerApi, whose getter returns EngineerRetrofit.apiService. Each method then consists of its signature, requestHttp, and the endpoint with its request.

The property has to be a getter and not an initialised value. Today EngineerRetrofit.apiService is evaluated inside the requestHttp block, at the moment of each call. An initialiser would move that evaluation to the construction of RepoNode, and VMDispatchingCheck constructs its RepoNode directly in a property. If obtaining the service ever failed, the failure would then appear while that object is being built, outside requestHttp. With a getter, the read still happens inside the block, once per call, and nothing is held between calls.

I also considered a helper that takes an endpoint reference and a request model and does everything else, including passing headerMap. It would shorten the methods a little more, but its signature would have to spell out the type of headerMap and the function type that requestHttp expects from its block. That ties this class to details it does not need to mention now, and generic function parameters are harder to read than a direct call. Keeping requestHttp and headerMap at each call site leaves every request understandable on its own.

For the same reason I let the compiler infer the type of engineerApi. The property is private, so the inferred type is not part of what other classes see, and no import is needed for it. If the declared type of apiService changes one day, the property follows it without any work here.

Take checkTimeSlot with orderNo "A1", date "2024-05-01" and timeSlot "09:00-11:00". Under the present code, the block reads EngineerRetrofit.apiService, then headerMap, then builds ReqCheckTimeSlotParam("A1", "2024-05-01", "09:00-11:00") and invokes the endpoint, and the method returns what requestHttp yields. Under the new code, the block reads engineerApi, whose getter reads EngineerRetrofit.apiService, then headerMap, then builds the same ReqCheckTimeSlotParam with the same three strings. The endpoint, the evaluation order and the returned NetResult<RespCheckTimeSlotParam> are identical.

getOverTimeReason works the same way with its nested model. VMNodePatch calls it with "46" as the reason type, so for a workNo of "W7" and a workType of 2 both forms build ReqCspSysReason(ReqCspSysReasonParams("W7", "46", 2)). The double wrapping matters to the request, so I keep it exactly as it is and only bring it onto one line with the endpoint.

The riskiest place is appointmentFailSubmit, because its nine arguments are passed by position and most of them have the same type. I keep one argument per line in the present order, from workNo to remark, and only reduce the indentation. Naming the arguments would be a further safeguard, but it depends on the parameter names of ReqAppointmentFailSubmit, which would have to be checked first, and it is a different improvement from removing repetition. In validateAppointment the nine values keep their two-line grouping, and any null still goes straight into ReqValidateAppointmentParam.

Type inference deserves a short check, since requestHttp is probably generic in its result. Each function keeps its explicit NetResult return type, and for an expression body that declared type is the expected type of the expression, just as it is for a return statement. The lambda is therefore resolved against the same expectation as before. I do not drop the declared types, because they are the public contract that the view models compile against.

The comment at the top of the file needs one correction. It says that, apart from their arguments, headerMap is the only value every call reads. Once the service is reached through a property of the class, that sentence is misleading, so it should name engineerApi as well. The part of that comment about the NetResult being returned unchanged still holds. I also give engineerApi a short comment about why it is a getter, because turning it into a plain value looks like a harmless tidy-up and would change when the service is obtained.

Nothing changes for callers: names, parameters, suspend modifiers and return types are the same, so VMNodePatch and VMDispatchingCheck compile as they do now. A useful test would pin down the request model each method hands to its endpoint, giving every String argument of appointmentFailSubmit a distinct value so that a swapped pair becomes visible. A second one could check that constructing RepoNode alone does not touch EngineerRetrofit.apiService, if the service object can be observed in a test. Beyond that, a successful compile covers most of the risk, since the work only restructures expressions.

@@ -2,7 +2,7 @@
  * Wraps five engineer-service HTTP calls as suspend functions. Each method packs its arguments
  * into a request model and passes it, with headerMap, to the matching EngineerRetrofit.apiService
  * endpoint inside a requestHttp block. The NetResult from that block is returned unchanged. Apart
- * from their arguments, headerMap is the only value every call reads.
+ * from their arguments, headerMap and engineerApi are the only values every call reads.
  */
 package com.belralor.csp.vm.repo
 
@@ -26,13 +26,18 @@
 class RepoNode : BaseRepository() {
 
     /**
+     * A getter rather than a stored value, so the service is still obtained inside each
+     * requestHttp block and not when the repository is constructed.
+     */
+    private val engineerApi
+        get() = EngineerRetrofit.apiService
+
+    /**
      * The order number is wrapped twice, in ReqReserveInfoParam inside ReqReserveInfo, rather than
      * sent bare.
      */
-    suspend fun getReserveInfo(orderNo: String): NetResult<RespReserveInfo> {
-        return requestHttp {
-            EngineerRetrofit.apiService.getReserveInfo(headerMap, ReqReserveInfo(ReqReserveInfoParam(orderNo)))
-        }
+    suspend fun getReserveInfo(orderNo: String): NetResult<RespReserveInfo> = requestHttp {
+        engineerApi.getReserveInfo(headerMap, ReqReserveInfo(ReqReserveInfoParam(orderNo)))
     }
 
     /**
@@ -43,13 +48,8 @@
         orderNo: String,
         date: String,
         timeSlot: String,
-    ): NetResult<RespCheckTimeSlotParam> {
-        return requestHttp {
-            EngineerRetrofit.apiService.checkTimeSlot(
-                headerMap,
-                ReqCheckTimeSlotParam(orderNo, date, timeSlot)
-            )
-        }
+    ): NetResult<RespCheckTimeSlotParam> = requestHttp {
+        engineerApi.checkTimeSlot(headerMap, ReqCheckTimeSlotParam(orderNo, date, timeSlot))
     }
 
     /**
@@ -60,13 +60,8 @@
         workNo: String,
         reasonType: String,
         workType: Int,
-    ): NetResult<RespCspSysReason> {
-        return requestHttp {
-            EngineerRetrofit.apiService.getOverTimeReason(
-                headerMap,
-                ReqCspSysReason(ReqCspSysReasonParams(workNo, reasonType, workType))
-            )
-        }
+    ): NetResult<RespCspSysReason> = requestHttp {
+        engineerApi.getOverTimeReason(headerMap, ReqCspSysReason(ReqCspSysReasonParams(workNo, reasonType, workType)))
     }
 
     /**
@@ -84,23 +79,21 @@
         nextAppointmentEndTime: String,
         uploadList: List<Any>,
         remark: String,
-    ): NetResult<RespAppointmentFailSubmit> {
-        return requestHttp {
-            EngineerRetrofit.apiService.appointmentFailSubmit(
-                headerMap,
-                ReqAppointmentFailSubmit(
-                    workNo,
-                    sourceSystem,
-                    faultReasonCode,
-                    faultReasonName,
-                    nextAppointmentDate,
-                    nextAppointmentStartTime,
-                    nextAppointmentEndTime,
-                    uploadList,
-                    remark
-                )
+    ): NetResult<RespAppointmentFailSubmit> = requestHttp {
+        engineerApi.appointmentFailSubmit(
+            headerMap,
+            ReqAppointmentFailSubmit(
+                workNo,
+                sourceSystem,
+                faultReasonCode,
+                faultReasonName,
+                nextAppointmentDate,
+                nextAppointmentStartTime,
+                nextAppointmentEndTime,
+                uploadList,
+                remark
             )
-        }
+        )
     }
 
     /**
@@ -117,15 +110,13 @@
         deliverEngineerName: String?,
         installEngineerId: Long?,
         installEngineerName: String?,
-    ): NetResult<RespValidateAppointmentParam> {
-        return requestHttp {
-            EngineerRetrofit.apiService.validateAppointment(
-                headerMap,
-                ReqValidateAppointmentParam(
-                    workNo, workNoType, workSubNo, twType, operationType,
-                    deliverEngineerId, deliverEngineerName, installEngineerId, installEngineerName
-                )
+    ): NetResult<RespValidateAppointmentParam> = requestHttp {
+        engineerApi.validateAppointment(
+            headerMap,
+            ReqValidateAppointmentParam(
+                workNo, workNoType, workSubNo, twType, operationType,
+                deliverEngineerId, deliverEngineerName, installEngineerId, installEngineerName
             )
-        }
+        )
     }
 }
